When the server refuses the saved login and password with a 401 or 403, silent re-authentication does not remember it. Each later call that hits a session 403 posts the same refused credentials to stat.php again and then repeats the call, only to fail once more. This wastes requests and slows every failing call.

After such a refusal, calls should get their own 403 back straight away, without a login or a repeat, for ten minutes or until the saved login or password changes. Other login failures, such as timeouts or server errors, must not cause this pause.

The interceptor's answer to a session 403 is always the same as long as a password is saved: close the response, call `relogin`, and proceed with the request again whatever comes back. `relogin` returns a bare Boolean, `resp.isSuccessful`, or false from the catch. So a server that says "these credentials are wrong" looks exactly like a server that timed out. Nothing survives from one call to the next, and the next 403 starts from scratch with the same password.

Take a saved login "demo" with password "old", after the password was changed on the server, and assume stat.php answers the login with 403. Today a call goes out and gets its 403, the login POST goes out and gets 403, and the call goes out a second time and presumably gets 403 again. That is three requests for one known outcome. Five calls in a row cost fifteen requests, five of them logins that had no chance.

With the refusal remembered, the first of those five calls still costs three requests, because somebody has to find out. The other four find "demo" and "old" in `lastRefusal`, return the response they already hold, and cost one request each, so the total is seven. The caller still sees a 403 each time. It is now the 403 of the first attempt, body unread and unclosed, because the check sits before `response.close()`.

Which answers count as a refusal matters most. I take 401 and 403 only, since those are statements about the credentials. A 503, a 429 or an exception from `execute()` says nothing about whether the password is right, so they leave `lastRefusal` as it is and the next call may log in again, as it does today. If stat.php reports a bad password with some other status, the pause never starts and behaviour stays as it is now. That is a safe way to be wrong, but the real status of a failed login still has to be checked against the server.

Clearing the stored credentials on refusal is the obvious alternative, as the code already does that when the retried call is still denied. I don't want it here. It would sign the user out on the strength of one login answer, while today a refused login leaves `creds` alone. Callers would notice that far more than a skipped login. Remembering the refusal in memory changes only the traffic, and it disappears with the process.

The memory has to be tied to the exact credentials, not be a plain flag. If the user types a corrected password and it is saved through the credential store, the comparison in `isRefused` fails and the new pair is tried at the next 403 with no reset hook needed. The same holds for a different login with the same password. This is why I read the login in `intercept` and pass it to `relogin`: the pair that is checked, sent and remembered is one and the same, even if the store changes halfway through. It does mean `creds.login()` now runs outside the try, next to `creds.password()`, which already does.

A refusal also needs an end. An account can be blocked and unblocked on the server without the password changing, and a pause lasting until restart would then switch silent login off for good. Ten minutes is a judgement call: long enough to stop a screen full of failing calls from hammering stat.php, short enough that recovery needs no help. I measure it with `System.nanoTime()` and compare a difference, so a changed wall clock can neither stretch nor cut the pause. A successful login drops the memory at once.

Interceptors run on whichever threads the client uses, so the field is volatile and holds one immutable object. A reader sees either a whole refusal or none, never the login of one with the time of another. Calls that are already past the check when the first refusal arrives will still post their own logins. Stopping that would need a lock around a network call, which is a bigger step and a different concern. If two threads finish with different pairs, the worst result is a forgotten refusal and one extra login.

The constructor stays as it is. Network.kt builds the interceptor with four positional arguments, and nothing in this need calls for a fifth, so the duration lives in the companion object. The class comment promises a re-login whenever a password is saved, which would no longer be quite true, so it gets a paragraph about the pause. Inside `relogin` the local that held the request was called `login`; with a parameter of that name it becomes `request`.

A test should queue a 403 with an auth body, a 403 for the login and another 403 for the repeat, then make a second call and assert that only one more request arrives and that its body is still readable. A second case changes the saved password after the refusal and expects a new login POST. A third answers the login with 503 and expects the next call to try again, which pins the line between refused and merely failed. The ten-minute end is harder to cover without a controllable clock, and I would leave it to review of the single comparison.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Silent re-authentication on 403.
@@ -15,6 +16,10 @@
  * stat.php and then retries the call once. Responses classified as rights denials
  * (see [isRightsDenial]) are passed through without a re-login. If the retried call
  * still answers 403 and it is no rights denial, the saved credentials and the session cookie are cleared.
+ *
+ * When stat.php refuses the saved credentials with 401 or 403, the same login and password are not
+ * sent again for ten minutes; until then such a 403 is returned as it is, without a re-login or
+ * retry. Changed credentials are tried at once, and other login failures cause no such pause.
  */
 class ReauthInterceptor(
     private val store: SessionStore,
@@ -22,6 +27,13 @@
     private val loginClient: OkHttpClient,
     private val baseUrl: String,
 ) : Interceptor {
+
+    /** Credentials the server refused, with the [System.nanoTime] of that answer. */
+    private class Refusal(val login: String, val password: String, val atNanos: Long)
+
+    // Calls run on several threads, so the latest refusal is shared as one immutable object.
+    @Volatile
+    private var lastRefusal: Refusal? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -37,10 +49,14 @@
         // Without a saved password no re-login is attempted; an empty password counts as missing.
         if (password.isNullOrEmpty()) return response
 
+        // The server refused these very credentials a short while ago, so asking again is no use yet.
+        val login = creds.login().orEmpty()
+        if (isRefused(login, password)) return response
+
         // The first response is closed before the chain is proceeded again, so its connection is
         // released.
         response.close()
-        if (!relogin(password)) {
+        if (!relogin(login, password)) {
             // The original response is already closed, so hand back a fresh attempt.
             return chain.proceed(req)
         }
@@ -54,6 +70,16 @@
             runCatching { runBlocking { store.setCookie(null) } }
         }
         return retry
+    }
+
+    /**
+     * True when the server refused exactly these credentials less than [REFUSAL_NANOS] ago.
+     * A changed login or password never matches and is therefore tried straight away.
+     */
+    private fun isRefused(login: String, password: String): Boolean {
+        val refusal = lastRefusal ?: return false
+        return refusal.login == login && refusal.password == password &&
+            System.nanoTime() - refusal.atNanos < REFUSAL_NANOS
     }
 
     /**
@@ -73,20 +99,32 @@
         return !body.contains("\"auth\"")
     }
 
-    private fun relogin(password: String): Boolean = try {
+    private fun relogin(login: String, password: String): Boolean = try {
         val form = FormBody.Builder()
-            .add("login", creds.login().orEmpty())
+            .add("login", login)
             .add("pwd", password)
             .build()
-        val login = Request.Builder()
+        val request = Request.Builder()
             .url(baseUrl + "stat.php")
             .post(form)
             .build()
-        loginClient.newCall(login).execute().use { resp ->
+        loginClient.newCall(request).execute().use { resp ->
+            // Only 401 and 403 speak about the credentials themselves. Any other failure may pass,
+            // so it leaves the next call free to log in again.
+            when {
+                resp.isSuccessful -> lastRefusal = null
+                resp.code == 401 || resp.code == 403 ->
+                    lastRefusal = Refusal(login, password, System.nanoTime())
+            }
             // Any 2xx answer counts as a successful login.
             resp.isSuccessful
         }
     } catch (_: Exception) {
         false
     }
+
+    private companion object {
+        /** How long refused credentials are not sent again. */
+        val REFUSAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
